The shop's category list is filled once, from filter group 1, when the widget is built. Showing a different set of categories later means building a whole new widget or ending up with extra buttons below the old ones. We want to swap the listed categories on a live widget. The player's selected category should survive if it is still listed, otherwise the first one becomes selected, and the listener should stay silent. Callers should be able to ask which category is selected. Selecting by indices must cope with a category that has no button instead of crashing.

The constructor ends by calling addCategories with MarketFilterDatabase.getGroupItems(1), and that is the only moment when the list gets its contents. addCategories is public, so it looks like a way to change the list later, but its loop only ever appends: it creates a button, puts it in buttonMap, adds it to buttonGroup and adds a row. Nothing takes the old buttons away.

Take a widget listing A, B and C with B checked, and suppose someone wants it to show B and D. Calling addCategories with those two today leaves five rows: A, B, C, B, D. buttonMap has four keys, and its entry for B now points at the second B button, while the checked one is the first. With a replacing call, the widget has two rows, B and D, and B is checked. Replacing with A and D instead drops B, so A ends up checked, because a ButtonGroup with its default minimum of one checks the first button it receives.

To keep the selection I need to know which filter the checked button stands for. buttonMap only goes from filter to button, and scanning it backwards fails when a filter is listed twice, since put keeps only the later button. A second map from button to filter, filled in the same loop, answers correctly for both twins. It also makes getSelectedCategory a single lookup, with null when nothing is checked. Callers need that method, because after a swap they have to learn whether the selection moved.

I considered telling the listener when the selected category disappears. The header describes the listener as the outlet for clicks, and a caller who swaps the list is already in control at that moment, so a callback in the middle of the swap would be more surprising than useful. I keep it silent. This relies on setClickListener reacting to clicks and not to every change of the checked state, which is probably so given its name but still has to be checked.

For emptying the group, buttonGroup.clear() is the obvious call, but it leaves each old button still referring to the group. If a swap happens inside a click handler, a discarded button that is checked afterwards could push itself back into the group's checked state. Removing the buttons one at a time breaks that link. clearChildren then drops the rows while leaving the table's padding and background alone, which building on reset would not.

buttonMap is a public field, so a caller may well pass its key set, or something backed by it, as the new categories. Clearing the map in place would empty that argument before it is read. Assigning a fresh map avoids this. The cost is that anyone who stored a reference to the old map keeps stale contents, whereas reading the field each time stays correct.

A list that can shrink also makes a weak spot in selectByIndices easier to hit. It takes buttonMap.get(category) and calls setChecked on the result without asking whether there is a button. MarketPanel calls this method on its sidebar. Suppose index 5 resolves to a filter without a button and index 7 to one that has a button: today {5, 7} ends in a NullPointerException, and with the new lookup the button for 7 is checked. If neither has a button, the selection stays where it is. A category that does have a button still wins over the subcategory, and two null lookups still do nothing.

Tests should pin down the B and D swap with B kept, the A and D swap falling back to A, an empty collection giving no rows and a null selection, and a later refill checking its first entry. They should also cover a filter listed twice with the earlier button checked, the widget's own key set as the argument, a listener that records no calls during a swap, and the {5, 7} case. Keeping the selection depends on the filter matching as a map key, so filters rebuilt as new objects survive only if MarketFilter defines equality.

@@ -2,7 +2,8 @@
  * Builds a fixed-width vertical list of shop category buttons from the filters of group 1 and
  * reports which filter the user picks. Each filter gets one button, which is kept in buttonMap for
  * lookup and added to a ButtonGroup. A click goes through notifySelection to the listener, but
- * only if a listener has been set.
+ * only if a listener has been set. The list starts out as group 1 and can be replaced later with
+ * setCategories, which does not call the listener.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +23,8 @@
 
     public ButtonGroup<ShopItemTable> buttonGroup;
     public HashMap<MarketFilter, ShopItemTable> buttonMap = new HashMap<MarketFilter, ShopItemTable>();
+    // The way back from a button to its filter, also for a filter that is listed twice.
+    private final HashMap<ShopItemTable, MarketFilter> filterByButton = new HashMap<ShopItemTable, MarketFilter>();
     public CategoryListener listener;
 
     public CategoryWidget() {
@@ -32,6 +35,34 @@
         // button to this group.
         buttonGroup = new ButtonGroup<ShopItemTable>();
         addCategories(MarketFilterDatabase.getGroupItems(1));
+    }
+
+    /** Returns the filter whose button is checked, or null when none is. */
+    public MarketFilter getSelectedCategory() {
+        return filterByButton.get(buttonGroup.getChecked());
+    }
+
+    /**
+     * Replaces all listed categories. The selected one stays selected if it is still listed,
+     * otherwise the first one becomes selected. The listener is not called.
+     */
+    public void setCategories(Collection<MarketFilter> categories) {
+        MarketFilter selected = getSelectedCategory();
+
+        // Removed one by one, because clear() would leave the old buttons tied to the group.
+        for (ShopItemTable oldButton : filterByButton.keySet()) {
+            buttonGroup.remove(oldButton);
+        }
+        filterByButton.clear();
+        clearChildren();
+        // A fresh map, so that the key set of the old one can be passed in as categories.
+        buttonMap = new HashMap<MarketFilter, ShopItemTable>();
+        addCategories(categories);
+
+        ShopItemTable button = buttonMap.get(selected);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     public void resetSelection() {
@@ -83,6 +114,7 @@
         for (final MarketFilter filter : categories) {
             ShopItemTable button = createButton(filter);
             buttonMap.put(filter, button);
+            filterByButton.put(button, filter);
             button.setClickListener(arg -> notifySelection(this, filter, arg));
             buttonGroup.add(button);
             add(button).grow().row();
@@ -104,22 +136,19 @@
 
     /**
      * Expects at least two indices. The category at index 0 takes priority, and the subcategory at
-     * index 1 is used only when the category lookup returns null.
+     * index 1 is used only when the category is null or has no button. If neither has a button,
+     * the selection stays as it is.
      */
     public void selectByIndices(int filterIndices[]) {
         MarketFilter category = MarketFilterDatabase.getItem(filterIndices[0]);
         MarketFilter subcategory = MarketFilterDatabase.getItem(filterIndices[1]);
 
-        if (category != null) {
-            ShopItemTable b = buttonMap.get(category);
+        ShopItemTable b = buttonMap.get(category);
+        if (b == null) {
+            b = buttonMap.get(subcategory);
+        }
+        if (b != null) {
             b.setChecked(true);
-            return;
-        }
-
-        if (subcategory != null) {
-            ShopItemTable b = buttonMap.get(subcategory);
-            b.setChecked(true);
-            return;
         }
     }
 
